When a remote search snapshot is built or copied with a required argument that is null, the failure does not say which of the eight required arguments was null. And when two snapshots turn out unequal, there is no way to learn which of the sixteen fields differ short of comparing full dumps by eye, query text included. Make both cases diagnosable: the NullPointerException message should name the null argument, and a snapshot should be able to list the names, never the values, of the fields that differ from an earlier snapshot. Equality results and existing signatures stay as they are.

The snapshot gives little help when something goes wrong with it. Both copy and the main constructor test their required arguments by calling getClass() on each one and ignoring the result. That does stop a null early, but the exception comes from the runtime, not from this class, so its text describes the getClass() call and says nothing about the state being built.

On Android this is worse than it sounds. The runtime's message for a null receiver says that java.lang.Object.getClass() was invoked on a null object reference, and that text is identical for query, phase, groups, emptyTitle, retry, clear, close and emptyAppearance. Only a line number can separate the eight cases, and a crash report from a release build probably does not always carry one that is easy to map back.

Take a call to copy where everything is valid except retry, which is null. Under the present lines the first four checks pass, retry.getClass() throws a NullPointerException, and the message mentions only getClass(). With Objects.requireNonNull(retry, "retry") the same call fails at the same point with the same exception type, but the message is simply "retry". If both phase and close are null, phase is still the one reported, because I keep the order of the checks.

I considered Intrinsics from the Kotlin library for this, since the class already relies on it for areEqual. It has parameter checks of its own, but they build their text by inspecting the stack, and which variants exist depends on the library version. Objects.requireNonNull is plain standard library, gives exactly the string I pass, and reads clearly in a Java class. A private wrapper with a longer sentence would buy nothing more, since the stack trace already names the class.

The second gap is about inequality. The equals method joins sixteen comparisons with && and returns one boolean. When the pane updates more often than expected, the useful question is which field moved, and a boolean cannot answer that. Printing both snapshots and comparing them by eye is slow, and it puts the query and the device id in the output, along with whatever the groups contain. What somebody types into a search box should not land in a log just to find out that refreshing flipped.

So I want a method, changedFieldsSince, that takes an earlier snapshot and returns the names of the fields that differ, in declaration order. Returning names only is deliberate: the result can go straight into a log line without a decision about what to mask. A list of strings also prints readably as it is, and a test can compare it directly, which is harder with a formatted sentence.

As an example, take two snapshots that match except that query goes from "a" to "ab" and refreshing goes from false to true. Today equals stops at the query comparison and returns false, and that is all a caller learns. With the new method the later snapshot answers [query, refreshing]. If the two snapshots are equal, the answer is an empty list, and a caller can skip its log line altogether.

The comparisons have to agree with equals, or the diagnostic would mislead. Therefore phase, emptyAppearance and refreshing use ==, and the remaining fields go through Intrinsics.areEqual, exactly as the equals expression does. That also settles the nullable fields: a footer that is null on both sides is not reported, while one that goes from null to a value is. A field that changes and then changes back between two compared snapshots leaves no trace, which is right for a comparison of two states.

I could rewrite equals as a check that the list of changed names is empty, which would leave a single set of comparisons to maintain. I decide against it. The current expression stops at the first difference and allocates nothing, whereas the list has to visit every field and create an object. Equality on pane state probably runs often, and a diagnostic aid should not make it slower. The price is that a future field has to be entered in both places, so a test should guard that.

I also leave out any logging from inside the class. The constructor and copy probably run for every keystroke and every refresh, so a log call there would be noisy, and the snapshot has no idea which earlier state it replaces. Whoever holds the previous and the current snapshot is in the right position to log, and can choose the tag and the level. The method only supplies the content.

For existing callers little moves. RemoteHomeDisplay.kt copies and constructs these snapshots with positional arguments, and RemoteTaskWorkspaceView.kt reads deviceId and query to form its search key; the signatures of copy and the constructor are untouched, so both go on as before. The one visible difference is the text of the NullPointerException. Code that parses that text is unlikely, since today it is the runtime's own wording. The comments that speak of getClass() checks need to follow the new behaviour, and so do the two descriptions at the head of the class.

Tests should pin down three things. Each of the eight required arguments, passed as null in turn to the constructor and to copy, gives a NullPointerException whose message is that argument's name. Changing one field at a time through copy gives a list with just that field's name, for all sixteen, and changing several gives them in declaration order. Finally, the list is empty precisely when equals returns true, which is the check that catches a field being entered in one place and forgotten in the other.

@@ -2,8 +2,9 @@
  * Captures one state of the remote search pane: the query, the phase, the result groups, several
  * texts, the retry, clear and close controls, a footer and the refresh status. A mask constructor
  * supplies defaults for the seven trailing parameters, and copy$default builds a changed copy from
- * a sixteen-bit mask. copy repeats the constructor's null checks. equals, hashCode and toString
- * each cover all sixteen fields in declaration order.
+ * a sixteen-bit mask. copy repeats the constructor's null checks, which name the null argument.
+ * equals, hashCode and toString each cover all sixteen fields in declaration order, and
+ * changedFieldsSince names the ones that differ between two snapshots.
  */
 package unnamed;
 
@@ -12,13 +13,15 @@
 import cn.dalrinia.mobile.android.biz.remotetask.contract.RemoteEmptyAppearance;
 import cn.dalrinia.mobile.android.biz.remotetask.contract.RemotePanePhase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable state for the remote search pane. Fields marked NonNull are checked on construction,
- * and the rest may be null.
+ * with the name of a null one as the exception message, and the rest may be null.
  */
 public final class RemoteSearchSnapshot {
 
@@ -93,16 +96,16 @@
 
     @NonNull
     public final RemoteSearchSnapshot copy(@NonNull String query, @NonNull RemotePanePhase phase, @NonNull List<RemoteGroup> groups, @Nullable String resultCountText, @NonNull String emptyTitle, @Nullable String errorText, @NonNull RemoteControl retry, @NonNull RemoteControl clear, @NonNull RemoteControl close, @Nullable RemoteFooter footer, boolean refreshing, @Nullable String refreshError, @Nullable String placeholder, @NonNull RemoteEmptyAppearance emptyAppearance, @Nullable String emptyDescription, @Nullable String deviceId) {
-        // Uses the same getClass() null checks as the constructor, so a null required argument
-        // fails here, before construction.
-        query.getClass();
-        phase.getClass();
-        groups.getClass();
-        emptyTitle.getClass();
-        retry.getClass();
-        clear.getClass();
-        close.getClass();
-        emptyAppearance.getClass();
+        // Uses the same named null checks as the constructor, so a null required argument fails
+        // here, before construction, with its name as the message.
+        Objects.requireNonNull(query, "query");
+        Objects.requireNonNull(phase, "phase");
+        Objects.requireNonNull(groups, "groups");
+        Objects.requireNonNull(emptyTitle, "emptyTitle");
+        Objects.requireNonNull(retry, "retry");
+        Objects.requireNonNull(clear, "clear");
+        Objects.requireNonNull(close, "close");
+        Objects.requireNonNull(emptyAppearance, "emptyAppearance");
         return new RemoteSearchSnapshot(query, phase, groups, resultCountText, emptyTitle, errorText, retry, clear, close, footer, refreshing, refreshError, placeholder, emptyAppearance, emptyDescription, deviceId);
     }
 
@@ -119,6 +122,40 @@
         // through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
         // refreshing is compared as a primitive.
         return Intrinsics.areEqual(this.query, remoteSearchSnapshot.query) && this.phase == remoteSearchSnapshot.phase && Intrinsics.areEqual(this.groups, remoteSearchSnapshot.groups) && Intrinsics.areEqual(this.resultCountText, remoteSearchSnapshot.resultCountText) && Intrinsics.areEqual(this.emptyTitle, remoteSearchSnapshot.emptyTitle) && Intrinsics.areEqual(this.errorText, remoteSearchSnapshot.errorText) && Intrinsics.areEqual(this.retry, remoteSearchSnapshot.retry) && Intrinsics.areEqual(this.clear, remoteSearchSnapshot.clear) && Intrinsics.areEqual(this.close, remoteSearchSnapshot.close) && Intrinsics.areEqual(this.footer, remoteSearchSnapshot.footer) && this.refreshing == remoteSearchSnapshot.refreshing && Intrinsics.areEqual(this.refreshError, remoteSearchSnapshot.refreshError) && Intrinsics.areEqual(this.placeholder, remoteSearchSnapshot.placeholder) && this.emptyAppearance == remoteSearchSnapshot.emptyAppearance && Intrinsics.areEqual(this.emptyDescription, remoteSearchSnapshot.emptyDescription) && Intrinsics.areEqual(this.deviceId, remoteSearchSnapshot.deviceId);
+    }
+
+    /**
+     * Names, in declaration order, the fields that differ from previous, using the same comparisons
+     * as equals, so the list is empty exactly when the two are equal. Only names are returned, never
+     * values, which keeps the query and the device id out of any log the result is written to.
+     */
+    @NonNull
+    public final List<String> changedFieldsSince(@NonNull RemoteSearchSnapshot previous) {
+        Objects.requireNonNull(previous, "previous");
+        List<String> changed = new ArrayList<>();
+        addUnlessSame(changed, "query", Intrinsics.areEqual(this.query, previous.query));
+        addUnlessSame(changed, "phase", this.phase == previous.phase);
+        addUnlessSame(changed, "groups", Intrinsics.areEqual(this.groups, previous.groups));
+        addUnlessSame(changed, "resultCountText", Intrinsics.areEqual(this.resultCountText, previous.resultCountText));
+        addUnlessSame(changed, "emptyTitle", Intrinsics.areEqual(this.emptyTitle, previous.emptyTitle));
+        addUnlessSame(changed, "errorText", Intrinsics.areEqual(this.errorText, previous.errorText));
+        addUnlessSame(changed, "retry", Intrinsics.areEqual(this.retry, previous.retry));
+        addUnlessSame(changed, "clear", Intrinsics.areEqual(this.clear, previous.clear));
+        addUnlessSame(changed, "close", Intrinsics.areEqual(this.close, previous.close));
+        addUnlessSame(changed, "footer", Intrinsics.areEqual(this.footer, previous.footer));
+        addUnlessSame(changed, "refreshing", this.refreshing == previous.refreshing);
+        addUnlessSame(changed, "refreshError", Intrinsics.areEqual(this.refreshError, previous.refreshError));
+        addUnlessSame(changed, "placeholder", Intrinsics.areEqual(this.placeholder, previous.placeholder));
+        addUnlessSame(changed, "emptyAppearance", this.emptyAppearance == previous.emptyAppearance);
+        addUnlessSame(changed, "emptyDescription", Intrinsics.areEqual(this.emptyDescription, previous.emptyDescription));
+        addUnlessSame(changed, "deviceId", Intrinsics.areEqual(this.deviceId, previous.deviceId));
+        return changed;
+    }
+
+    private static void addUnlessSame(List<String> names, String name, boolean same) {
+        if (!same) {
+            names.add(name);
+        }
     }
 
     @NonNull
@@ -330,16 +367,16 @@
      * refreshError, str2 is placeholder, str3 is emptyDescription and str4 is deviceId.
      */
     public RemoteSearchSnapshot(@NonNull String query, @NonNull RemotePanePhase phase, @NonNull List<RemoteGroup> groups, @Nullable String resultCountText, @NonNull String emptyTitle, @Nullable String errorText, @NonNull RemoteControl retry, @NonNull RemoteControl clear, @NonNull RemoteControl close, @Nullable RemoteFooter remoteFooter, boolean z, @Nullable String str, @Nullable String str2, @NonNull RemoteEmptyAppearance emptyAppearance, @Nullable String str3, @Nullable String str4) {
-        // Each required argument is checked with getClass(), so a null one throws
-        // NullPointerException before any field is assigned.
-        query.getClass();
-        phase.getClass();
-        groups.getClass();
-        emptyTitle.getClass();
-        retry.getClass();
-        clear.getClass();
-        close.getClass();
-        emptyAppearance.getClass();
+        // Each required argument is checked by name, so a null one throws NullPointerException
+        // with that name as its message, before any field is assigned.
+        Objects.requireNonNull(query, "query");
+        Objects.requireNonNull(phase, "phase");
+        Objects.requireNonNull(groups, "groups");
+        Objects.requireNonNull(emptyTitle, "emptyTitle");
+        Objects.requireNonNull(retry, "retry");
+        Objects.requireNonNull(clear, "clear");
+        Objects.requireNonNull(close, "close");
+        Objects.requireNonNull(emptyAppearance, "emptyAppearance");
         this.query = query;
         this.phase = phase;
         this.groups = groups;
